When the app asks for the notification permission, it ignores the user's answer. Someone who allows notifications gets no notification channel in response. Someone who refuses after confirming the explanation can be asked again on a later start. The channel should be ready as soon as the permission is granted, and a refusal after the explanation should be remembered. A refusal without a prior explanation should stay unrecorded.

Today `CheckPermission` obtains its state from `rememberPermissionState` with only the permission name and later calls `launchPermissionRequest()`. Nothing receives the outcome of that call, so both possible answers are lost. `askForPermissionDone` starts from `Data.askedForPermission`, and in the present lines nothing writes that stored value once the system prompt closes. The effect probably creates the channel only when the permission is already granted as it runs. Since `askForPermissionDone` is probably set to true before the request, a grant given in the prompt would then not reach that code during the same session.

The library accepts a result callback on `rememberPermissionState`, and I use that. The code itself suggests another route, namely keying the effect on `permissionData.status`. However, a status change does not say which request caused it, and an effect also runs on first composition and after recreation, so it would need extra guards against acting on an old state. The callback runs once per answered request and delivers a plain Boolean, which is exactly the event that is missing.

A refusal needs one more piece of information: whether the explanation came first. `askAgainForPermission` holds it, but that flag is reset just before the launch. I therefore copy it into `requestFollowsExplanation` before the reset. The copy uses `rememberSaveable`, because the activity can be recreated while the prompt is open and the result then reaches a new composition. The callback clears the copy after every answer, so it cannot influence a later request.

Take a user who confirms the explanation and then refuses, with `Data.askedForPermission` at false. Under the present lines the result false goes nowhere and the stored value stays false, so the next start begins with `askForPermissionDone` at false and may ask again. Under the new lines `requestFollowsExplanation` is true, the callback calls `Data.saveAskedForPermission(true)`, and the next start should begin with true. If the same user allows notifications instead, the callback gets true and calls `createChannel(mContext)` at once. I expect the dialog's Cancel button to store true as well, which would make both refusals equivalent, but that has to be checked.

A first request that is refused arrives with `requestFollowsExplanation` at false, and I deliberately store nothing then, because the user has not yet read why the permission matters. The same holds when the system answers false without showing a prompt, since the Boolean alone cannot tell that case from a dismissed prompt. Dismissing the prompt after the explanation does count as a refusal, which seems fair once the reason has been given. Tests should pin down four outcomes: a grant creates the channel, with or without an explanation; an explained refusal stores true; an unexplained refusal leaves the stored value alone; and an explained refusal is still recorded when the activity is recreated while the prompt is open.

@@ -45,8 +45,22 @@
 ){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
         val mContext = LocalContext.current
+        // True while a request that followed the explanation dialog is waiting for its answer.
+        // Saved, because the activity can be recreated while the system prompt is open.
+        var requestFollowsExplanation by rememberSaveable { mutableStateOf(false) }
         val permissionData =
-            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+            rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+                if (granted) {
+                    // The effect below does not run its check again after a request, so the
+                    // channel has to be created here.
+                    com.syrevik.quibi.main.StartActivity()?.createChannel(mContext)
+                } else if (requestFollowsExplanation) {
+                    // The user knows the reason and still refused: do not ask on the next start.
+                    // A refusal without explanation is not stored, so the explanation can follow.
+                    Data.saveAskedForPermission(true)
+                }
+                requestFollowsExplanation = false
+            }
         // Starts from the stored Data.askedForPermission value and survives recreation; only this
         // composable sets it afterwards.
         val askForPermissionDone = rememberSaveable { mutableStateOf(Data.askedForPermission) }
@@ -66,6 +80,9 @@
                         if(permissionData.status.shouldShowRationale && !askAgainForPermission){
                             showDialogExplanationForPermission(viewModel)
                         }else{
+                            // Keep the origin of this request for the result callback, because
+                            // the flag itself is cleared before the request is launched.
+                            requestFollowsExplanation = askAgainForPermission
                             // Reset first, so the restart this triggers finds askForPermissionDone
                             // true and does not request again.
                             askAgainForPermission = false
